When a DSML filter group is malformed, the flattener quietly does something instead of saying so. A group with no filter expression is skipped, and one that carries several (say an equalityMatch and a present in the same group) is flattened using only whichever comes first in a fixed internal order. Either way the LDAP filter produced can match different entries from what the request describes, and nobody is told. Callers who validate requests need an opt-in strict mode that rejects such groups with a clear error. Today's lenient behaviour must stay the default.

Both entry points in DSML2FilterFlattener dispatch a FilterGroup the same way. `process` handles the single group of a top-level filter or of a Not operand. `processFilterSet` handles every group of an And or Or. Each walks the same chain of null tests: getAnd, getApproxMatch, getEqualityMatch and so on down to getSubstrings. It calls the process method of the first member that is not null and ignores the rest. If every member is null, no branch is taken and nothing happens. The comment in `processFilterSet` says this outright: the test order decides which member wins, and an empty group is skipped silently.

That is forgiving, but it hides bad input. Take a group that holds both an EqualityMatch and a Present. Today it reaches `processEqualityMatch` only, and the Present vanishes. Take an And whose set holds one good EqualityMatch group and one empty group. Today only the good operand is visited, so a flattener that appends output probably writes an And with one operand. The caller cannot tell that the request was damaged. That is the gap: the class silently loses part of the request, and there is no way to ask it not to.

I want an opt-in strict mode. When it is on, any group that does not carry exactly one filter expression is rejected with an IllegalArgumentException. When it is off, which is the default, everything behaves exactly as it does now. The default matters. The existing RFC2254Flattener subclass and the `DSML2FilterFlattener.process(filter, flattener)` call in the tests must keep producing the same output without change.

The switch belongs to the flattener instance, not to a static field. The static methods already take the flattener as a parameter, so they can ask it. A static flag would be shared by every flattener in the JVM and would leak between unrelated requests and threads. I add a private boolean `strict`, initialised to false, with a public `setStrict(boolean)` and `isStrict()`. These names are the ones users must call, and they follow the usual bean style. Subclasses need no new constructor, since the field has a default.

I also considered a new abstract hook, something like a method called for an empty or ambiguous group. That would break every existing subclass, because each would have to implement it. A protected overridable no-op hook avoids that, but it pushes the counting and the decision onto every implementer. The one thing callers want is to fail loudly, and a flag gives that in one call.

Another option the code suggests is to fold the two identical dispatch chains into one shared method and put the check there. The comment in `process` asks that the chains be kept in step. Merging them is a fair clean-up, but it is not needed for this feature, and it would move a lot of working code. I keep both chains as they are. Instead, each entry point calls one new private static `checkGroup(filterGroup, flattener)` just before its chain. That is one line in each place, which meets the "keep in step" rule at little cost.

`checkGroup` returns at once when `isStrict()` is false. The lenient path therefore does no extra getter calls and cannot throw anything new. In strict mode it collects the ten getters into an Object array, in the same order the chains test them, and counts the entries that are not null. A count of zero throws "Filter group carries no filter expression". A count above one throws "Filter group carries N filter expressions; exactly one is expected", with N filled in. Reporting the count is more useful than reporting which members clashed, and it avoids inventing names for the DSML elements. I count everything rather than reuse the else-if chain, because the chain stops at the first hit and cannot see a second member.

Here are the two examples again with the new lines. In the default mode, the EqualityMatch-plus-Present group still reaches only `processEqualityMatch`. In strict mode the same group throws with "Filter group carries 2 filter expressions; exactly one is expected", and no process method runs for it. The And holding one valid group and one empty group behaves the same as today when lenient. In strict mode the first group is visited, and the exception comes when the enumeration reaches the empty one.

That last case matters for anyone reading the output. Because `processFilterSet` checks each group as it is enumerated, operands before the bad one have already gone to the flattener when the exception is raised. An appending flattener may therefore hold a partial filter at that point. I am not trying to make this transactional. A caller who enables strict mode is asking to reject the request, so the partial output should be thrown away. I say as much in the setter's javadoc by describing strict mode as rejection. Checking every group up front would mean a second full walk of the tree, which isn't worth it.

Recursion does not need special handling. `processAnd`, `processOr` and `processNot` in a flattener call back into `processFilterSet` or `process`. Every nested group therefore passes through one of the two checked entry points, and a bad group at any depth is caught once strict mode is on. The exception unwinds out of the outer `process` call untouched. A null group from `filter.getFilterGroup()` still fails with a NullPointerException in both modes, either inside `checkGroup` or at `getAnd` as today. I leave that alone, because it is a separate matter.

Several comments become wrong or incomplete, and I fix them. The comment in `processFilterSet` that says an empty group is skipped silently and that order decides a tie gains a sentence: strict mode rejects both cases instead. The javadoc of `processFilterSet` and of `process` each gain an @throws clause for IllegalArgumentException in strict mode. The class javadoc gains a short paragraph describing the default leniency and the setStrict(true) alternative, since that is where someone implementing a flattener will look first.

Nothing outside the class has to change. The abstract method set is the same, the dispatch order is the same, and callers that never touch the flag see identical calls. RFC2254Flattener keeps compiling and keeps producing the same strings. The test that calls `process` directly is unaffected.

Tests should pin down four things. First, with the flag untouched, a multi-member group still dispatches only to the first member in chain order, and an empty group inside an And is still skipped. Second, with `setStrict(true)`, an empty top-level group raises IllegalArgumentException with the "no filter expression" text. Third, a group holding two members raises it with the count 2 in the message, both at top level and nested inside an And, Or and Not. Fourth, a well-formed nested filter gives exactly the same flattened output in strict mode as in the default mode, which shows that the check never changes results for valid input. A small assertion that `isStrict()` starts false rounds it off.

@@ -23,9 +23,21 @@
  * you are implementing RFC 2254, you would implement the data
  * retrieval methods based on the type of filter expression (i.e.,
  * And, Or, Not, EqualityMatch, etc.).
+ * <p>
+ * By default a filter group that carries no filter expression is
+ * skipped, and one that carries several is resolved by a fixed
+ * dispatch order. A flattener can call setStrict(true) to have such
+ * groups rejected with an IllegalArgumentException instead.
  *
  */
 public abstract class DSML2FilterFlattener {
+
+	/**
+	 * When true, filter groups that carry no filter expression or more
+	 * than one are rejected instead of being skipped or resolved by
+	 * dispatch order.
+	 */
+	private boolean strict = false;
 
 	/**
 	 * Iterates through the FilterSet elements obtained for And, Or, etc.
@@ -33,6 +45,8 @@
 	 * expression.
 	 * @param filterSet FilterSet to be processed.
 	 * @param flattener class implementing this abstract class.
+	 * @throws IllegalArgumentException if the flattener is strict and a
+	 * filter group carries no filter expression or more than one.
 	 */
 	protected static void processFilterSet(FilterSet filterSet,
 		DSML2FilterFlattener flattener) {
@@ -43,10 +57,12 @@
 
 		while (filterGroupEnum.hasMoreElements()) {
 			FilterGroup filterGroup = (FilterGroup) filterGroupEnum.nextElement();
+			checkGroup(filterGroup, flattener);
 
 			// Only the first non-null member of a group is dispatched; the test order decides
 			// which one wins if a group carries more than one. A group with every member null is
-			// skipped silently.
+			// skipped silently. In strict mode checkGroup rejects both cases before this point;
+			// operands already enumerated have been processed by then.
 			if (filterGroup.getAnd() != null) {
 				// processAnd and processOr of a flattener call back into this method, so nesting
 				// depth of the filter equals recursion depth here.
@@ -82,11 +98,14 @@
 	 * call the appropriate process methods.
 	 * @param filter LDAP filter expression.
 	 * @param flattener class implementing this abstract class.
+	 * @throws IllegalArgumentException if the flattener is strict and the
+	 * filter group carries no filter expression or more than one.
 	 */
 	public static void process(FilterType filter, DSML2FilterFlattener flattener) {
 		// Unlike processFilterSet, this handles a single group, used for the top-level filter and
 		// for the one operand of a Not.
 		FilterGroup filterGroup = filter.getFilterGroup();
+		checkGroup(filterGroup, flattener);
 
 		// Same dispatch order as processFilterSet; keep the two chains in step when adding a
 		// filter type, or nested and top-level expressions will be handled differently.
@@ -172,4 +191,70 @@
 	 * @param expression Substrings expression.
 	 */
 	abstract public void processSubstrings(Substrings expression);
+
+	/**
+	 * Enable or disable strict checking of filter groups. When enabled,
+	 * process and processFilterSet reject any group that does not carry
+	 * exactly one filter expression by throwing an
+	 * IllegalArgumentException. The default is disabled, which skips
+	 * empty groups and resolves groups with several expressions by
+	 * dispatch order.
+	 * @param strict true to reject empty or ambiguous filter groups.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Report whether strict checking of filter groups is enabled.
+	 * @return true if empty or ambiguous filter groups are rejected.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * In strict mode, reject a filter group that does not carry exactly
+	 * one filter expression. Does nothing when strict mode is off.
+	 * @param filterGroup group about to be dispatched.
+	 * @param flattener class implementing this abstract class.
+	 * @throws IllegalArgumentException if strict mode is on and the group
+	 * carries no filter expression or more than one.
+	 */
+	private static void checkGroup(FilterGroup filterGroup,
+		DSML2FilterFlattener flattener) {
+
+		if (!flattener.isStrict()) {
+			return;
+		}
+
+		Object[] members = {
+			filterGroup.getAnd(),
+			filterGroup.getApproxMatch(),
+			filterGroup.getEqualityMatch(),
+			filterGroup.getExtensibleMatch(),
+			filterGroup.getGreaterOrEqual(),
+			filterGroup.getLessOrEqual(),
+			filterGroup.getNot(),
+			filterGroup.getOr(),
+			filterGroup.getPresent(),
+			filterGroup.getSubstrings()
+		};
+
+		int count = 0;
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] != null) {
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			throw new IllegalArgumentException(
+				"Filter group carries no filter expression");
+		}
+		if (count > 1) {
+			throw new IllegalArgumentException("Filter group carries "
+				+ count + " filter expressions; exactly one is expected");
+		}
+	}
 }
